The tools menu has entries for the audit log and the debug log, but neither ever reaches the menu, and choosing one would do nothing. The audit entry is also fixed as disabled, and the debug entry follows the audit flag instead of its own. Whoever owns the menu should be able to supply what each entry does. After a rebuild, a supplied audit entry should appear, greyed out unless auditing is allowed, and a supplied debug entry should appear only while debug logging is shown, both below a separator. With nothing supplied, the menu must stay as it is today.

The class carries two menu items that are finished as far as text and accessible names go, yet are dead. buildMenu clears the popup and then adds the quick text input item and the screenshot item, and its own comment says that only those two are added. So the audit log item and the debug log item are never put in front of the user, whatever state the object holds.

Adding them to the popup would not be enough by itself, because both have an action listener whose actionPerformed body is empty. A user would click an entry and see nothing happen, which is worse than not having the entry. The missing piece is therefore twofold: something for each entry to do, and a rule for when each entry is worth offering.

The state flags are also miswired. The audit item is created with setEnabled(false) and a remark that it always starts disabled, so enabledAuditLog has no say in it. The debug item, on the other hand, is created with setEnabled(enabledAuditLog), which ties it to a permission about a different log. The showDebugLog field only feeds its getter and setter as far as these lines go; nothing here uses it to decide what the menu contains.

Callers already do their part. SessionModel passes the session's local audit permission to setEnabledAuditLog, passes its debug mode to setShowDebugLog, and then calls buildMenu. So the right information arrives just before each rebuild, and the menu drops it. I want those existing calls to become meaningful without asking for a different order.

The first design question is where the behaviour of the two entries comes from. The quick text input and screenshot items call SessionModel.INSTANCE directly, so following that pattern would mean calling some method there that opens a log. I know of no such method, and inventing one would break the build. Letting the owner hand in the behaviour avoids that, and keeps this class to its own job of deciding what the menu shows.

I choose Runnable for the handler rather than ActionListener. The owner only needs to know that the entry was chosen; the event carries nothing specific to the log. The item's listener stays an ActionListener, as Swing requires, and passes the click on. Runnable is in java.lang, so no import is needed, and the anonymous class style already used here carries over unchanged.

The second question is what to do when no handler is supplied. Showing a permanently grey entry would be a visible change for every present user with no benefit. I therefore treat a missing handler as "do not offer this entry". Since both handler fields start as null, a program that registers nothing still gets exactly the quick text input and screenshot items, with no stray separator below them.

The two entries deserve different rules once handlers exist. The audit setter speaks of enabling, and the other two enabled flags grey their items rather than hide them, so the audit entry is present and enabled according to enabledAuditLog. The debug setter speaks of showing, so the debug entry is present only when showDebugLog is true. When present it is simply enabled, since a new JMenuItem is enabled by default and no flag exists to say otherwise.

Take a concrete case: enabledAuditLog is true, showDebugLog is true, and buildMenu runs. Under the present lines the popup ends up with two items. Under the new lines with no handlers it still has those two. With both handlers registered it has the same two, then a separator, then the audit entry enabled, then the debug entry, which makes five components in all.

Now take enabledAuditLog false and showDebugLog true, again with both handlers. The present lines would create the debug item disabled if anything asked for it, because it copies the audit flag. The new lines show the audit entry greyed and the debug entry usable. If showDebugLog is then set to false and the menu is rebuilt, the debug entry goes away while the greyed audit entry and the separator stay.

Timing needs a deliberate choice. The comments here say that a setter reaches an item at the next buildMenu call, and I keep that contract for the handlers as far as the menu's contents go. Rebuilding from inside each setter would alter the popup several times while the caller is still passing in related values. The comment in setEnabledAuditLog, which says no item is updated, should now say when the flag does take effect.

There is one gap that this timing opens. A handler can be withdrawn by passing null after the menu was built, and the entry stays in the popup until the next rebuild. The listeners read the handler field at the moment of the click, so a replaced handler is honoured at once, and a withdrawn one must be tolerated. A small check before running it makes such a click harmless instead of throwing from the event dispatch thread.

Repeated rebuilds are worth thinking through too, because the items are created once and reused. buildMenu starts with removeAll, so the separator from an earlier pass is cleared along with the items, and the listeners are attached only at creation, so they do not pile up. The audit flag has to be reapplied on each rebuild, just as for the two existing items, because the creation code will not run a second time.

A test should pin the component count of getToolsMenu after buildMenu: two with no handlers, four with only an audit handler, and five with both handlers and the debug flag set. It should check that the audit entry's enabled state follows the flag across two rebuilds, that the debug entry ignores the audit flag, and that doClick on each entry runs its own handler exactly once. Withdrawing a handler after a build and then clicking should do nothing. Those cases need the message keys to resolve, which probably holds as the lookups already exist here, but it is worth checking, since these items are now really shown.

@@ -3,7 +3,9 @@
  * lazily on first request. Enabled flags kept in fields are applied when an item is first created
  * and again whenever buildMenu runs, so a setter alone changes nothing on screen until the menu is
  * rebuilt. Choosing the quick text input item sends its checked state to SessionModel.INSTANCE,
- * and choosing the screenshot item asks that model to capture a screen.
+ * and choosing the screenshot item asks that model to capture a screen. The audit log and debug log
+ * items are offered only when the owner of the menu has supplied a handler for them; choosing one
+ * of them runs its handler.
  */
 package com.ibm.uk.greenock.ayudame.controlui;
 
@@ -20,6 +22,10 @@
 /**
  * The tools menu appears when the user clicks on the tools button of the
  * control panel. This class manages that menu and its structure.
+ * <p>
+ * The menu does not know how to present a log itself. Its owner registers a
+ * handler for each log that can be opened, and the matching entry is left out
+ * of the menu for as long as there is no handler.
  * 
  */
 public final class ControllerToolsMenu {
@@ -32,12 +38,19 @@
 
 	/**
 	 * Wanted enabled states; they reach the menu items only when an item is first created or when
-	 * buildMenu runs.
+	 * buildMenu runs. showDebugLog differs from the others: it decides whether the debug log item
+	 * is in the menu at all.
 	 */
 	private boolean enabledInputBox = false;
 	private boolean enabledScreenshot = false;
 	private boolean enabledAuditLog = false;
 	private boolean showDebugLog = false;
+
+	/**
+	 * What the log items do when chosen. While a handler is null, buildMenu leaves its item out.
+	 */
+	private Runnable auditLogHandler;
+	private Runnable debugLogHandler;
 
 	// =========================================================================
 	// Component Accessors
@@ -99,12 +112,12 @@
 			auditLogMenuItem.getAccessibleContext().setAccessibleName(
 					Messages
 							.getString("ControllerToolsMenu.AuditLogMenuItemAccessibleName"));
-			// This item does not read enabledAuditLog; it is created disabled whatever the stored
-			// flags hold.
-			auditLogMenuItem.setEnabled(false); // always start disabled
+			auditLogMenuItem.setEnabled(enabledAuditLog);
+			// The handler is looked up on each click, so a handler replaced after the item was
+			// created is the one that runs.
 			auditLogMenuItem.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
+				public void actionPerformed(ActionEvent e) {
+					runHandler(auditLogHandler);
 				}
 			});
 		}
@@ -119,10 +132,10 @@
 			debugLogMenuItem.getAccessibleContext().setAccessibleName(
 					Messages
 							.getString("ControllerToolsMenu.DebugLogMenuItemAccessibleName"));
-			debugLogMenuItem.setEnabled(enabledAuditLog);
+			// No enabled flag applies here: the item is either in the menu and usable, or left out.
 			debugLogMenuItem.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
+				public void actionPerformed(ActionEvent e) {
+					runHandler(debugLogHandler);
 				}
 			});
 		}
@@ -130,18 +143,51 @@
 	}
 
 	/**
-	 * Rebuild the menu
+	 * Rebuild the menu from the stored flags and handlers. The quick text input
+	 * and screenshot items are always present; the log items follow them when
+	 * they are on offer.
 	 */
 	public void buildMenu() {
-		// Clears the menu first so each rebuild starts empty; only the quick text input and
-		// screenshot items are then added, in that order, with the stored enabled flags reapplied
-		// to them.
+		// Clears the menu first so each rebuild starts empty; the quick text input and screenshot
+		// items are then added, in that order, with the stored enabled flags reapplied to them,
+		// and the log items come last.
 		getToolsMenu().removeAll();
 		// toolsMenu is non-null here because getToolsMenu on the line above created it if needed.
 		toolsMenu.add(getInputBoxToolMenuItem());
 		getInputBoxToolMenuItem().setEnabled(enabledInputBox);
 		toolsMenu.add(getScreenshotMenuItem());
 		getScreenshotMenuItem().setEnabled(enabledScreenshot);
+		addLogItems();
+	}
+
+	/**
+	 * Adds the log items that are on offer, set apart from the items above by a
+	 * separator. Adds nothing, not even the separator, when neither is on offer.
+	 */
+	private void addLogItems() {
+		boolean offerAuditLog = auditLogHandler != null;
+		boolean offerDebugLog = showDebugLog && debugLogHandler != null;
+
+		if (offerAuditLog || offerDebugLog) {
+			toolsMenu.addSeparator();
+		}
+		if (offerAuditLog) {
+			toolsMenu.add(getAuditLogMenuItem());
+			getAuditLogMenuItem().setEnabled(enabledAuditLog);
+		}
+		if (offerDebugLog) {
+			toolsMenu.add(getDebugLogMenuItem());
+		}
+	}
+
+	/**
+	 * Runs the handler of a log item. The handler may have been withdrawn since
+	 * the menu was last built, in which case the click is ignored.
+	 */
+	private static void runHandler(Runnable handler) {
+		if (handler != null) {
+			handler.run();
+		}
 	}
 
 	// =========================================================================
@@ -153,8 +199,23 @@
 	}
 
 	public void setEnabledAuditLog(boolean enableAuditLog) {
-		// Only the stored flag changes here; no menu item is updated.
+		// Takes effect on the item at the next buildMenu call, or at creation if the item does not
+		// exist yet.
 		enabledAuditLog = enableAuditLog;
+	}
+
+	/**
+	 * Sets what happens when the user chooses the audit log item. The item
+	 * appears in, or disappears from, the menu at the next call of
+	 * {@link #buildMenu()}; whether it can be chosen depends on
+	 * {@link #setEnabledAuditLog(boolean)}.
+	 * 
+	 * @param handler
+	 *            run on the event dispatch thread when the item is chosen, or
+	 *            <code>null</code> to stop offering the item
+	 */
+	public void setAuditLogHandler(Runnable handler) {
+		auditLogHandler = handler;
 	}
 
 	public boolean isEnabledInputBox() {
@@ -179,8 +240,29 @@
 		return showDebugLog;
 	}
 
+	/**
+	 * Sets whether the debug log item is wanted in the menu. It is shown from the
+	 * next call of {@link #buildMenu()}, provided that it has a handler.
+	 * 
+	 * @param showDebugLog
+	 *            <code>true</code> to show the item, <code>false</code> to leave
+	 *            it out
+	 */
 	public void setShowDebugLog(boolean showDebugLog) {
 		this.showDebugLog = showDebugLog;
+	}
+
+	/**
+	 * Sets what happens when the user chooses the debug log item. Like
+	 * {@link #setShowDebugLog(boolean)}, this affects the contents of the menu at
+	 * the next call of {@link #buildMenu()}.
+	 * 
+	 * @param handler
+	 *            run on the event dispatch thread when the item is chosen, or
+	 *            <code>null</code> to stop offering the item
+	 */
+	public void setDebugLogHandler(Runnable handler) {
+		debugLogHandler = handler;
 	}
 
 	/**
